When initializeBCG fails part way through, the schema is left half built. A failure creating the type or service catalogue, or one of their indexes, leaves the tables made earlier in the same call in place. Often an old copy of a later table is left beside them. The next run then meets a mix of fresh and stale tables. Nothing tells the caller which ones survived.

A failed initialization should remove the tables it created in that call before it reports the error. Successful runs should behave as they do now. The grant step should still fail softly.

Today initializeBCG works through the three tables one after another in a single try block. For each table it asks isObjExist whether the table is there and drops it if so. It then runs the create table statement followed by that table's unique indexes. Any SQLException from that sequence reaches one catch. That catch logs the failure, closes the statement and rethrows as OperateException. The comment in that catch states the consequence plainly: tables created before the failing statement remain in place. So a failure on the third index of BCG_MsgType_DXP leaves a fresh BCG_MSG_DXP and a BCG_MsgType_DXP that is missing an index. Any BCG_MsgService_DXP left from an earlier run also stays, because the loop never reached it.

The cause is structural. The block has no record of what it has built so far. Each table's work is written out inline, three times, with slightly different log lines each time. There is no single point that knows "this table now exists because of me". Without that record the catch cannot do anything but give up.

One idea is to wrap the work in a transaction and roll the connection back. That does not help on MySQL. Each create table, create index and drop table statement commits implicitly. A rollback in the catch would leave every table exactly where it is, so the cleanup has to be explicit DDL.

A second idea is to call deleteBCGTable from the catch. That method drops all three names whenever isObjExist finds them. It would also remove tables this call never touched, such as an old BCG_MsgService_DXP when the failure happened on the message table. It also works through its own statement and its own lookup arguments, null instead of dbname. I want the cleanup to touch only what this call created, so it needs its own record.

So I pull the per-table work into a private helper, createBCGTable. It takes the statement, the table name, the lookup flag, a list to record into, and the DDL for that table as an array: the create table statement first, its indexes after. The helper does what each inline block does now. It calls isObjExist with dbname and the given flag. It drops the table if present, runs the create, then runs each index statement in order. After the create table statement succeeds it adds the table name to the list, before any index runs. That way a table whose index fails is still recorded and will be removed.

initializeBCG then builds the list before the try and calls the helper three times, in the current order. BCG_MSG_DXP gets true as the lookup flag and the other two get false, exactly as now. BCG_MSG_DXP is passed with its one index, and the two catalogues with their three indexes each. The DDL strings themselves do not change. The index names still carry getSchemaInfo(), and the column order that addType and addService depend on is untouched.

The catch gains one call, dropCreatedTables, before closeStatement. It walks the list from the end to the start and issues a drop table for each name. Each drop has its own try and catch, so one failure is logged and the rest are still attempted. It returns at once if the statement is null or the list is empty. That covers a failure in con.createStatement itself and a failure on the very first create. The original SQLException is the one rethrown, unchanged, so callers see the same OperateException they see today.

Reverse order is not strictly needed, since these tables have no foreign keys between them. It is the natural undo order, though, and keeps the log readable: the most recent table is removed first. After the drops, the helper logs a warning that any table dropped earlier in the same call is not brought back. That is the one thing this cleanup cannot do. An old BCG_MSG_DXP that initializeBCG dropped before recreating it is gone whatever happens afterwards. I note this in the class header and in the catch comment rather than pretend otherwise. The header comment also gains a sentence describing the cleanup, and the catch comment that says created tables remain in place is replaced, since it stops being true.

Take the example of a schema that already holds all three tables, where strBCG_MsgType_Index3 fails. Today the call drops and recreates BCG_MSG_DXP with its index. It drops and recreates BCG_MsgType_DXP with two of its three indexes, then throws. The schema ends up with the new BCG_MSG_DXP, a partial BCG_MsgType_DXP and the old BCG_MsgService_DXP. With the helper, the list holds BCG_MSG_DXP and BCG_MsgType_DXP at the moment of failure. The catch drops BCG_MsgType_DXP, then BCG_MSG_DXP, then throws. Only the old BCG_MsgService_DXP is left, which is a state a following initializeBCG or deleteBCGTable handles cleanly.

Now take an empty schema where strBCG_Msg itself fails. Today nothing was created, and the call throws. With the change the list is still empty when the catch runs, so dropCreatedTables returns without issuing anything. The outcome is identical. On a run where everything succeeds the list is simply discarded. The grant block and its finally run as before, and the method returns true. A failed grant is still only logged, because the grants sit outside the try that triggers cleanup.

The helper declares both SQLException and OperateException. That way it compiles whatever isObjExist declares, and anything isObjExist throws passes out of initializeBCG exactly as it would from the inline code. Only the SQLException path triggers cleanup. That is the path that closes the statement today, so the shape of the error handling stays the same.

The log output becomes uniform as a side effect. Every table now gets an info line for the drop and for the create, plus the two debug lines, using the same texts as the first table. The service table's drop info line changes from "drop table ..." to "drop ...". The stray info line that printed the type table's DDL under the label BCG_MSG_DXP goes away. None of this reaches callers. The statements, their order and their arguments are what the database sees, so the executed SQL is unchanged on success.

The only existing caller is DBOperateCreator, which constructs MySqlDBOperate with no arguments. It is unaffected, because every public and protected signature stays as it is. The helpers are private. The ArrayList already imported covers the new list, so no import is needed.

A test should use a connection whose statement fails on a chosen DDL string. It should check that a failure on a catalogue index leaves neither the message table nor the partly built catalogue table behind. It should check that a failure on the very first create issues no drop at all. It should check that a failure inside the cleanup itself is logged without replacing the original OperateException cause. A fourth case should confirm that a grant failure after a clean build still returns true and keeps all three tables.

@@ -1,7 +1,10 @@
 /*
  * Sets up and maintains three MySQL tables over the inherited connection: a message log, a
  * message-type catalogue and a service catalogue. initializeBCG drops any existing copy of each
- * table, recreates it with its unique indexes and then grants public read access. deleteBCGTable
+ * table, recreates it with its unique indexes and then grants public read access. If a statement
+ * fails while the tables are being built, initializeBCG drops again, newest first, the tables it
+ * had already created in that call before rethrowing; copies it dropped earlier are not restored.
+ * deleteBCGTable
  * drops the same three tables. addType and addService each insert one catalogue row through a
  * prepared statement and let auto_increment assign the id. Each method that runs SQL first checks
  * isValid() and rethrows SQL failures in its main work as OperateException, except that failed
@@ -183,67 +186,35 @@
       
       String strBCG_MsgService_Index3 = "create unique index BCG_MsgService_idx2_"
             + getSchemaInfo() + " on BCG_MsgService_DXP  ( MsgServiceId, MsgServiceName )";
+
+      // Tables created by this call, in creation order, so that a failure part way through can
+      // remove them again. MySql commits each DDL statement on its own, so a connection rollback
+      // would not undo them.
+      ArrayList<String> createdTables = new ArrayList<String>();
       try
       {
          stm = con.createStatement();
-         // Unlike deleteBCGTable, these lookups pass dbname as the first argument. Each table is
-         // dropped if present and then recreated. Its indexes are created only after the table
-         // exists; in the other order the index statements would fail.
-         if (isObjExist(dbname, "BCG_MSG_DXP", true))
-         {
-           logger.info("drop BCG_MSG_DXP");
-            stm.executeUpdate("drop table BCG_MSG_DXP");
-            logger.debug("Dropped the existing BCG_MSG_DXP table");
-         }
-        
-        logger.info("create BCG_MSG_DXP");
-         stm.executeUpdate(strBCG_Msg);
-         stm.executeUpdate(strBCG_Msg_Index1);
-
-         logger.debug("Created  table BCG_MSG_DXP.");
-
-         // BCG_MsgType_DXP
-
-         if (isObjExist(dbname, "BCG_MsgType_DXP", false))
-         {
-        logger.info("drop BCG_MsgType_DXP");
-            stm.executeUpdate("drop table BCG_MsgType_DXP");
-            logger.debug("Dropped the existing BCG_MsgType_DXP table");
-         }
-        
-        logger.info("create BCG_MsgType_DXP");
-          logger.info("BCG_MSG_DXP = "+strBCG_MsgType);
-         stm.executeUpdate(strBCG_MsgType);
-         stm.executeUpdate(strBCG_MsgType_Index1);
-         stm.executeUpdate(strBCG_MsgType_Index2);
-         stm.executeUpdate(strBCG_MsgType_Index3);
-         logger.debug("Created  table BCG_MsgType_DXP.");
-
-         // BCG_MsgService_DXP
-
-        
-         if (isObjExist(dbname, "BCG_MsgService_DXP", false))
-         {
-            logger.info("drop table BCG_MsgService_DXP");
-            stm.executeUpdate("drop table BCG_MsgService_DXP");
-            logger.debug("Dropped the existing BCG_MsgService_DXP table");
-         }
-
-
-         stm.executeUpdate(strBCG_MsgService);
-         stm.executeUpdate(strBCG_MsgService_Index1);
-         stm.executeUpdate(strBCG_MsgService_Index2);
-         stm.executeUpdate(strBCG_MsgService_Index3);
-
-         logger.debug("Created  table BCG_MsgService_DXP.");
-      
+         // Each table is dropped if present and recreated, and its indexes follow it, before the
+         // next table is touched. The first lookup passes true and the other two false.
+         createBCGTable(stm, "BCG_MSG_DXP", true, createdTables,
+               new String[] { strBCG_Msg, strBCG_Msg_Index1 });
+
+         createBCGTable(stm, "BCG_MsgType_DXP", false, createdTables,
+               new String[] { strBCG_MsgType, strBCG_MsgType_Index1,
+                     strBCG_MsgType_Index2, strBCG_MsgType_Index3 });
+
+         createBCGTable(stm, "BCG_MsgService_DXP", false, createdTables,
+               new String[] { strBCG_MsgService, strBCG_MsgService_Index1,
+                     strBCG_MsgService_Index2, strBCG_MsgService_Index3 });
       }
       catch (SQLException e)
       {
-         // Tables created before the failing statement remain in place. The statement is closed
-         // here because throwing skips the finally block below.
+         // Only the tables this call created are dropped again; a copy dropped earlier in the call
+         // is gone for good. The statement is closed here because throwing skips the finally
+         // block below.
          logger.error("Failed to create BCG_DXP tables :"
                + e.getMessage());
+         dropCreatedTables(stm, createdTables);
          closeStatement(stm);
          throw new OperateException(e);
       }
@@ -279,6 +250,63 @@
       
       
     return true;
+   }
+
+   /**
+    * Drops the named table if it already exists and then runs its DDL in order: the create table
+    * statement first, its indexes after it. The table is recorded in createdTables as soon as the
+    * create table statement succeeds, so a failing index still leaves it listed for removal.
+    */
+   private void createBCGTable (Statement stm, String tableName,
+         boolean firstLookup, ArrayList<String> createdTables, String[] ddl)
+         throws SQLException, OperateException
+   {
+      // Unlike deleteBCGTable, this lookup passes dbname as the first argument.
+      if (isObjExist(dbname, tableName, firstLookup))
+      {
+         logger.info("drop " + tableName);
+         stm.executeUpdate("drop table " + tableName);
+         logger.debug("Dropped the existing " + tableName + " table");
+      }
+
+      logger.info("create " + tableName);
+      stm.executeUpdate(ddl[0]);
+      createdTables.add(tableName);
+
+      // Indexes are created only after the table exists; in the other order they would fail.
+      for (int i = 1; i < ddl.length; i++)
+      {
+         stm.executeUpdate(ddl[i]);
+      }
+      logger.debug("Created  table " + tableName + ".");
+   }
+
+   /**
+    * Drops, newest first, every table recorded in createdTables. A failing drop is logged and the
+    * remaining tables are still attempted, so the caller's original exception is never replaced.
+    */
+   private void dropCreatedTables (Statement stm, ArrayList<String> createdTables)
+   {
+      if (stm == null || createdTables.isEmpty())
+      {
+         return;
+      }
+      for (int i = createdTables.size() - 1; i >= 0; i--)
+      {
+         String tableName = createdTables.get(i);
+         try
+         {
+            stm.executeUpdate("drop table " + tableName);
+            logger.debug("Rolled back table " + tableName);
+         }
+         catch (SQLException e)
+         {
+            logger.error("Failed to roll back table " + tableName + " :"
+                  + e.getMessage());
+         }
+      }
+      logger.warn("Removed the BCG_DXP tables created before the failure; "
+            + "tables dropped earlier in the same initialization are not restored");
    }
 
 
